The goods collection screen in Mine handles failures poorly. If loading or deleting fails and the server sends no message, the user gets a blank toast and can't tell what went wrong. A reply that comes back without an item list can crash the load handler instead of being reported. Both requests also go out with no user id when nobody is logged in. Each failure should produce a short message that names the failed action, or asks the user to log in, and the items already on screen should stay as they are.

Today both network calls on this screen end in the same way when something goes wrong. The `onFailure` in `initData` and the `onFailure` in `cancelCollection` each pass `msg` straight to `ToastUtils.showToast`. The delete handler first dismisses the loading indicator. If the server or the shared observer supplies an empty or null message, the user sees an empty toast, or whatever the utility does with null. Nothing in that toast says whether loading the list or deleting the checked goods failed. The `code` argument reaches both handlers and is never used.

I want one rule for both handlers. When `msg` has text, it is shown unchanged, as today. When it is empty, the screen shows a text naming the action that failed, followed by the code in full-width brackets. I'll put that rule in a small private helper, `showRequestError(code, msg, fallback)`, placed just before `onDestroyView`, and call it from both failure paths. The alternative is to change the shared observer so it never hands over an empty message. That class is probably used by many other screens, and only this fragment knows whether the failed action was a load or a delete. So the fallback text belongs here.

Here is an example. A delete fails with code 500 and an empty message. Today the user gets a blank toast. Afterwards the toast reads "删除收藏商品失败，请稍后重试（500）". Now a load fails with code 500 and the message "服务器繁忙". Today the toast shows "服务器繁忙", and afterwards it still shows exactly that. Server texts that already say something are not touched.

The second weakness is in the load success path. `onSuccess` calls `list.clear()` and then `list.addAll(data.getItems())`. If the reply has no items field, `getItems()` probably returns null. `addAll(null)` then throws a NullPointerException after the list has already been cleared. Depending on how the shared observer handles exceptions thrown in `onSuccess`, that either crashes the screen or leaves an emptied adapter that was never notified. I'll check `data == null || data.getItems() == null` before the clear. In that case the fragment shows "收藏商品数据异常，请稍后重试" and returns. The list, the adapter and `ivNull` stay exactly as they were, which matches how the failure branch already treats the list.

I'd rather not treat a missing item list as an empty one and show `ivNull`. That would tell a user who has collections that they have none, just because one reply was malformed. An empty list with a proper items field still takes the existing path and shows `ivNull`, as before.

The third weakness is the user id. Both methods put `SharedPreferenceUtil.getStringData("userId")` into the request map without looking at it. When nobody is logged in, it probably comes back empty. The list request then goes out with an empty `userId`, and the server's answer to that is whatever it happens to be. The delete does the same after showing the loading indicator. I'll read the id once into a local in each method. If `TextUtils.isEmpty` says it is missing, the method shows a login prompt and returns before any request is built. The texts are "请先登录后查看收藏商品" for the list and "请先登录后再删除收藏商品" for the delete. In `cancelCollection` the check comes before `LoadingUtil.show(this)`, so no spinner is left without a matching dismiss. The map then uses the local for `userId`, and the value sent is the same one that was checked.

I could also put the delete's login check in the click handler, before the confirmation dialog. I'd rather keep it next to the request that needs the id. `cancelCollection` is the only place that sends it, and the click handler's own early return for an empty `checkIds` already has a clear job. The cost is that a logged-out user confirms the dialog and then sees the prompt. That is acceptable and still clearer than a silent request.

The delete failure path deliberately keeps the check flags. `onSuccess` removes only items whose flag is still set. Leaving the flags alone after a failure means the user can press delete again and send the same ids. I'll state this in a short comment at the failure call and in the method's Javadoc, so nobody later "cleans up" by clearing the checks there.

Two Javadocs become partly false and need mending. The one on `initData` says each load replaces the whole list. After the change that holds only for a successful reply with items. A missing user id sends nothing, and a failure or an item-less reply keeps what is shown. The one on `cancelCollection` gains a sentence about the missing id and about flags surviving a failure. The comment in the load's `onFailure` stays true about the list and now also mentions the fallback text.

Some things stay the same. The request maps keep the same keys and values for a logged-in user: `typeId`, `index`, `size` and the trimmed `ids`. The server protocol doesn't change. Success handling for the delete, the check-all logic, the EventBus handling and the item click path are untouched. `TextUtils` and `ToastUtils` are already imported, so no import is needed. The helper only combines the arguments it gets and calls `ToastUtils.showToast(getActivity(), ...)`, the same way the file already does. Callers construct the fragment, and the generated view binding calls its `onClick`; both are unaffected.

For tests, I'd pin the following. The delete failure with an empty message shows the delete fallback with the code, and with a real message shows that message verbatim. The same two cases hold for the load with its own fallback. A load reply whose items are null leaves a previously filled list and `ivNull` unchanged and shows the data message. An empty stored user id makes `initData` and `cancelCollection` return without calling `HttpUtils` and without showing the loading indicator. After a failed delete, every previously checked item is still checked.

@@ -164,12 +164,18 @@
     /**
      * Sends the checked ids with the same typeId as the list request. On success it removes items
      * whose check flag is still set, so it relies on the flags matching those used to build
-     * checkIds.
+     * checkIds. Without a stored userId no request is made and the user is asked to log in; on
+     * failure the items keep their check flags so the delete can simply be retried.
      */
     private void cancelCollection() {
+        String userId = SharedPreferenceUtil.getStringData("userId");
+        if (TextUtils.isEmpty(userId)) {
+            ToastUtils.showToast(getActivity(), "请先登录后再删除收藏商品");
+            return;
+        }
         LoadingUtil.show(this);
         Map<String, String> map = new HashMap<>();
-        map.put("userId", SharedPreferenceUtil.getStringData("userId"));
+        map.put("userId", userId);
         map.put("typeId", "1");
         // Drops the trailing comma, "3,7," becomes "3,7"; checkIds is non-empty here because the
         // delete click returns early when it is empty.
@@ -199,7 +205,8 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         LoadingUtil.dismiss();
-                        ToastUtils.showToast(getActivity(), msg);
+                        // The checked items stay checked, so the user can retry the same delete.
+                        showRequestError(code, msg, "删除收藏商品失败，请稍后重试");
                     }
                 });
     }
@@ -243,12 +250,18 @@
     }
 
     /**
-     * Requests index 1 with size 99999 in a single call, so there is no paging here and each load
-     * replaces the whole list.
+     * Requests index 1 with size 99999 in a single call, so there is no paging here and each
+     * successful load replaces the whole list. Without a stored userId no request is made; a
+     * failed request or a reply without items leaves the shown list as it is and tells the user.
      */
     private void initData() {
+        String userId = SharedPreferenceUtil.getStringData("userId");
+        if (TextUtils.isEmpty(userId)) {
+            ToastUtils.showToast(getActivity(), "请先登录后查看收藏商品");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("userId", SharedPreferenceUtil.getStringData("userId"));
+        map.put("userId", userId);
         map.put("index", "1");
         map.put("size", "99999");
         map.put("typeId", "1");
@@ -259,6 +272,12 @@
                 .subscribe(new BaseObserver<ListGoodCollectionBean>(getActivity()) {
                     @Override
                     public void onSuccess(ListGoodCollectionBean data, String message) {
+                        if (data == null || data.getItems() == null) {
+                            // A reply without items must not wipe what is already shown, and
+                            // addAll would fail on a missing list.
+                            ToastUtils.showToast(getActivity(), "收藏商品数据异常，请稍后重试");
+                            return;
+                        }
                         // Cleared and refilled in place so the adapter's list reference stays
                         // valid.
                         list.clear();
@@ -275,11 +294,25 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // On failure the current list is left untouched and only a toast is shown.
-                        ToastUtils.showToast(getActivity(), msg);
+                        // On failure the current list is left untouched and only a toast is shown,
+                        // falling back to a load-specific text when the server sends no message.
+                        showRequestError(code, msg, "加载收藏商品失败，请稍后重试");
                     }
                 });
 
+    }
+
+    /**
+     * Shows why a collection request failed. The server's message is used when it has one;
+     * otherwise the fallback names the action that failed, followed by the code, e.g. for code
+     * 500 "删除收藏商品失败，请稍后重试（500）", so a failure never ends in a blank toast.
+     */
+    private void showRequestError(int code, String msg, String fallback) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(getActivity(), msg);
+        } else {
+            ToastUtils.showToast(getActivity(), fallback + "（" + code + "）");
+        }
     }
 
     @Override
